When the deal codes screen is opened in one-code mode, it lists only the latest eligible code, and a user who holds several has no way to reach the earlier ones from there. Let the user tap the title to switch between the latest code and all eligible codes, with a visible hint whenever there is more than one. The screen should still open on the latest code, and the choice should survive the screen being recreated. The title wording should also match what is listed after a new code is generated, in both modes.

In one-code mode refreshCodeItems loads every eligible code into codeDetails, but then copies only the last one into codeItems, the list that the adapter shows. The earlier codes are already in memory at that point and are simply never offered. A user who generated a code yesterday and another today sees only today's and has to leave this screen to find the other. The data is there; what is missing is a way to ask for it.

The title has a related gap. It is chosen from the size of codeItems inside setupCodeList, and the comment there says this runs only from onCreate. The success callback of the generate call refills the list and notifies the adapter, but leaves the title alone. In list mode a user who goes from one code to two therefore keeps d4u_code_title over two rows. Once the list can also grow and shrink on a tap, a title fixed at creation would be wrong far more often.

I want the switch to live on the title, because it already names what is listed and already has one wording for a single code and another for several. A separate button would need a new layout element and new texts, which is a lot of surface for a small choice. Reusing the get-code button is worse, since that one leads to a paid action and must keep a single meaning.

A tappable title needs a hint, or nobody will find it. The platform ships arrow_down_float and arrow_up_float as public drawables, so I can place one at the right edge of the title without adding resources. Down means there is more to open, up means the list can be folded again. With zero or one eligible code there is nothing to switch to, so in that case no arrow is set and the title is not clickable.

The state is one boolean, showAllCodes, separate from oneCodeMode. I considered just flipping oneCodeMode on a tap, which would reuse the existing branch directly. But that flag also decides whether a refresh posts a CodesChangedEvent and calls fetchCodes. Flipping it would make the refresh after a generation done while the list is unfolded skip both, and the screen would forget which mode the caller asked for. The mode stays as the intent set it, and the new flag only affects what is listed.

The same concern shapes the refresh. Today filling the list and notifying the rest of the app sit in one method, so calling refreshCodeItems from a tap would post an event and start a retrieve request each time the user folds or unfolds. Nothing has changed in the codes at that moment, so neither is justified. I split the filling into loadCodeItems, which the tap calls by itself, while refreshCodeItems calls it and then does the one-code notifications in the same order as now.

loadCodeItems still reads the eligible models from storage rather than reusing the codeDetails from the previous load. The retrieve call started by a refresh probably updates that storage, so a fresh read on a tap can pick up codes that arrived since. The arrow is also judged from codeDetails, so list and hint always come from the same read. The cost is one more storage read per tap, the same read that opening the screen already performs.

Take three eligible codes A, B and C in stored order, with the screen in one-code mode. Under the present lines codeIndex is 2, codeItems holds only C, the title is d4u_code_title, and that is all the user can get. With the change the screen opens on exactly the same row and wording, plus a down arrow. One tap lists A, B and C under d4u_code_title2 with an up arrow, and a second tap returns to C alone.

Now take list mode with a single code A, where the user generates B. Today codeItems grows to two entries and the adapter is notified, yet the title still reads d4u_code_title. With the title recomputed right after the adapter is notified, it becomes d4u_code_title2. In one-code mode, folded, the same generation lists only B and keeps the singular wording, but the arrow now appears because codeDetails holds two. If the list is unfolded, it stays unfolded and shows both.

When the activity is recreated, onCreate runs again and would fold the list behind the user's back. I save showAllCodes in onSaveInstanceState and read it back before refreshCodeItems runs, so the first fill already respects it. A fresh start has no saved bundle and gets false. I do not make it an intent extra: both the offer details screen and the experiences screen ask for one-code mode with viewOneCodeModeTag, and they should keep opening on the latest code without passing anything new.

The edge cases are mild. With no eligible codes codeIndex is -1, nothing is added, and the title stays singular and inert. If codes expire while the list is unfolded and a later load finds only one, the full list and the latest code are the same single row, so the arrow goes away and nothing looks odd. The flag stays true then, which only means that a second code generated afterwards appears beside the first.

Two Android details matter for order and scope. Setting a click listener makes a view clickable, so the listener has to be attached before the title is updated, otherwise a lone code would leave a title that reacts to taps for nothing. And setting compound drawables replaces whatever the layout put there, so I do it only in one-code mode and leave the list-mode title's drawables alone. It still has to be checked that the layout gives this title no drawable of its own.

When the list is unfolded it goes through the same loop as list mode, so its rows are new models built from the stored ones, in stored order. The folded view keeps adding the stored object itself, as now. That keeps both existing paths intact and avoids a third way of filling the list. The comments that describe the split by mode, including the summary at the top, need rewording, because one-code mode no longer always means one row.

A test should pin down that one-code mode with three codes opens on the last one, that a tap lists all three in stored order, and that another tap folds it again. It should check that a tap posts no CodesChangedEvent, while opening and generating in that mode still do. Recreating the activity while unfolded should come back with all three rows. Finally, one code should give a title that cannot be clicked, and generating a second in list mode should switch the wording.

@@ -4,8 +4,9 @@
  * matching experience. It fills codeItems from the stored eligible codes, then builds the list and
  * buttons. The get-code button opens a confirmation dialog, and confirming calls the generate
  * service. On success the same codeItems list is refilled in place, the adapter is notified, and a
- * CodesChangedEvent is posted on the default EventBus. In one-code mode only the last eligible
- * code is listed, and every refresh also posts a CodesChangedEvent and calls the retrieve service.
+ * CodesChangedEvent is posted on the default EventBus. In one-code mode the screen opens with only
+ * the last eligible code, tapping the title switches between that code and all eligible ones, and
+ * every refresh also posts a CodesChangedEvent and calls the retrieve service.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -53,8 +54,18 @@
      */
     public static String viewOneCodeModeTag = "VIEW_ONE_CODE_MODE_TAG";
 
+    /**
+     * Key under which showAllCodes is kept in the saved instance state.
+     */
+    private static final String showAllCodesStateTag = "SHOW_ALL_CODES_STATE_TAG";
+
     private DealsForYouCodesAdapter adapter;
     private boolean oneCodeMode;
+    /**
+     * Only matters in one-code mode: true while the user has unfolded the list to see every
+     * eligible code.
+     */
+    private boolean showAllCodes;
     /**
      * The adapter holds this exact list, so it is only cleared and refilled here, never
      * reassigned, which keeps the adapter's view of it current.
@@ -79,6 +90,9 @@
 
         Intent intent = getIntent();
         oneCodeMode = intent.getBooleanExtra(viewOneCodeModeTag, false);
+        // Restored before the first refresh, so a recreated screen lists what the user had chosen.
+        showAllCodes = savedInstanceState != null
+                && savedInstanceState.getBoolean(showAllCodesStateTag, false);
         offerId = intent.getIntExtra("offerId", 0);
         experience = ExperiencesModel.getModelById(String.valueOf(offerId));
 
@@ -91,6 +105,12 @@
         this.setupGetCodeButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(showAllCodesStateTag, showAllCodes);
+    }
+
     private void fetchCodes(){
         ServiceCallback<RetrieveDealsForYouCodesResponse> callback = new ServiceCallback<RetrieveDealsForYouCodesResponse>(this) {
             @Override
@@ -119,6 +139,7 @@
                 if (adapter != null) {
                     refreshCodeItems();
                     adapter.notifyDataSetChanged();
+                    updateCodeListTitle();
                 }
 
                 // Loading is hidden even when no refresh happened, so the spinner started in
@@ -200,48 +221,94 @@
         codeListTitle = findViewById(R.id.code_list_title);
         codeList = findViewById(R.id.code_item_list);
 
-        // With two or more codes, d4u_code_title2 is used; with zero or one, d4u_code_title is
-        // used. This runs only from onCreate.
+        // The listener goes first, because attaching it makes the title clickable and the update
+        // then decides whether it should be.
+        setupCodeListToggle();
+        updateCodeListTitle();
+
+        adapter = new DealsForYouCodesAdapter(
+                this,
+                codeItems,
+                experience);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        codeList.setLayoutManager(linearLayoutManager);
+        codeList.setAdapter(adapter);
+    }
+
+    private void setupCodeListToggle(){
+
+        // List mode already shows every code, so there is nothing to switch.
+        if (!oneCodeMode) {
+            return;
+        }
+
+        codeListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the listing changes here, so no event is posted and no service is called.
+                showAllCodes = !showAllCodes;
+                loadCodeItems();
+                adapter.notifyDataSetChanged();
+                updateCodeListTitle();
+            }
+        });
+    }
+
+    private void updateCodeListTitle(){
+
+        // With two or more listed codes, d4u_code_title2 is used; with zero or one,
+        // d4u_code_title is used.
         if (codeItems.size() > 1){
             codeListTitle.setText(R.string.d4u_code_title2);
         } else {
             codeListTitle.setText(R.string.d4u_code_title);
         }
 
-        adapter = new DealsForYouCodesAdapter(
-                this,
-                codeItems,
-                experience);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        codeList.setLayoutManager(linearLayoutManager);
-        codeList.setAdapter(adapter);
+        if (!oneCodeMode) {
+            return;
+        }
+
+        // The arrow and the tap are offered only when there are earlier codes to show.
+        boolean hasMoreCodes = codeDetails.size() > 1;
+        int arrow = 0;
+        if (hasMoreCodes) {
+            arrow = showAllCodes ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        codeListTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        codeListTitle.setClickable(hasMoreCodes);
     }
 
     private void refreshCodeItems(){
 
-        // Reloaded from storage on every refresh, both from onCreate and after a code is
-        // generated.
+        loadCodeItems();
+
+        if (oneCodeMode) {
+            // Runs on every refresh in this mode, including the one after a successful generation,
+            // so one generation posts two CodesChangedEvents here.
+            EventBus.getDefault().post(new CodesChangedEvent());
+            fetchCodes();
+        }
+    }
+
+    private void loadCodeItems(){
+
+        // Reloaded from storage every time: from onCreate, after a code is generated and when the
+        // title is tapped.
         codeDetails = DealsForYouCodeDetailsModel.getAllEligibleModelsDetached();
         codeItems.clear();
 
-        if (oneCodeMode) {
+        if (oneCodeMode && !showAllCodes) {
             // The newest code is taken to be the last eligible one; an empty result gives index -1
             // and nothing is added.
             int codeIndex = codeDetails.size() - 1;
             if (codeIndex >= 0) {
                 codeItems.add(codeDetails.get(codeIndex));
             }
-
-            // Runs on every refresh in this mode, including the one after a successful generation,
-            // so one generation posts two CodesChangedEvents here.
-            EventBus.getDefault().post(new CodesChangedEvent());
-            fetchCodes();
-
         } else {
             for (int i=0; i<codeDetails.size(); i++) {
-                // List mode adds a new model built from each stored one, in stored order, while
-                // one-code mode adds the stored object itself.
+                // The full list adds a new model built from each stored one, in stored order,
+                // while the single-code view adds the stored object itself.
                 DealsForYouCodeDetailsModel newItem = new DealsForYouCodeDetailsModel(codeDetails.get(i));
                 codeItems.add(newItem);
             }
